Building the key person detail screen happens in one very long loadData method. It looks up the person, picks the designation, fills eight sections, repeats the same title row construction five times and finally publishes the rows. The section order is hard to see, and changing one section means reading past all the others.

Please restructure it so the order of the sections can be read at a glance and each section can be understood and changed on its own. The screen must not change: same rows, same order, same texts, same return value, and the list the adapter holds stays the same instance.

loadData currently carries the whole screen. After the lookup it declares a designation variable, returns false when no person is found, fills in the designation, and then runs through profile, action icons, social links, description, basic info, contact info, events and documents. Only at the very end does it post the finished rows to the main thread and return true. The sections are marked by short comments such as //basic_info and //Event, so the structure exists in the author's head and in comments, but not in the code.

The cost shows up in scope. The designation variable is declared before the null check although only the profile row needs it. The icon list, the contact list, the event list and the documents list all live in one method body, so a reader has to check that nothing from one section leaks into a later one. Nothing does: each section only needs the row list, and some also need the person's details. That is what makes a clean split possible without changing behaviour.

One section already points the way. setSocialProfiles is a separate method that takes the row list and appends to it. I follow that shape for the other seven sections instead of inventing a new one. A section class with an interface, or a list of builders, would also work, but for a fixed sequence in a single view model it adds types without adding clarity. Plain private methods that append to rows are the smallest step that makes the order visible.

The order matters to the user, so I want it in one place. After the null check, loadData becomes eight calls in the order in which the sections appear on the screen, followed by the post to the main thread and the return. Moving a section then means moving a single line, and the method tells the whole story of a load: find the person, collect the rows, publish them.

The not-found path has to stay exactly where it is. Take a person id for which the lookup gives null. Today loadData returns false before any row is made and before anything is posted, so the shown list is untouched. With the new shape the same check still stands ahead of the first section call, so the result is again false and nothing is posted.

For the ordinary path, take a person without a tag id who has a description, no qualification, one surviving contact entry, no events and no documents, with no icons and no social profiles. Today the rows are the profile, the description title, the description text, the contact title and the contact entry, five in all. With the split, the icon, social, basic info, events and documents methods append nothing, and the other three append the same five rows in the same order.

The publishing step deserves care. The activity builds its adapter from viewModel.getItems(), so the shown list has to remain the same instance. The posted task clears that list, adds the collected rows and sets the same list again, and I keep this block word for word. It only moves up so that it follows the section calls within loadData. The rows variable is still assigned once, so the lambda can capture it as it does now.

The sections still run on whatever thread calls loadData, and they touch only the local rows list. None of them posts anything by itself. That keeps the property that the visible list changes in a single step, with all sections together, instead of growing section by section while the adapter is reading it.

The title row is the one piece of real repetition. Description, basic info, contact info, events and documents each construct a DetailRowModel from a string resource and R.layout.row_detail_title, differing only in the resource id. A small helper that takes the rows and the id removes five copies of that expression. I keep BaseAppClass.getInstance().getString inside it, even though the social section fetches its header through GetResources. The two probably give the same text, but there is no need to rely on that here.

The social section does not use that helper, and should not. Its title is not a separate row: it is set as header text on the SubListModel, together with setShowHeader(true). Turning it into a title row would add a row and shift the position of everything after it. That matters because the model stores a row position for the events list, and the activity also fetches rows by position.

The social section does have an awkwardness of its own. It walks from the model to the person map model to the list item four times in one expression, and its comment has to explain that it depends on loadData having checked for null. loadData already holds that list item in details. Passing details in makes the dependency part of the signature and lets the comment describe only what the method does. The untagged designation has the same detour, so it reads from details as well.

The tagged designation is different, because it comes from the person map model and not from the list item. With a tag id set, the profile section must still read getTagWiseDesignationsItem().getDesignation() from the model. The choice between the two sources therefore moves into the profile method, next to the only row that uses it, and its comment needs to name the lookup in loadData as the choice it follows, since the two no longer sit side by side.

Nothing public changes. loadData keeps its signature and its meaning, the new methods are private, and no new imports are needed because KeyPersonListItem and the row models are already used in this class. The overview comment at the top needs a small correction: it says loadData itself adds each section when there is content, and that decision now sits in the section methods. The profile is the exception, since its row is always added.

A test worth having would pin the sequence of row types for two people: one with every section filled and one with only a profile. The first guards the order, and in particular that each title sits directly before its content; the second guards that empty sections leave no stray title behind. A third case for a missing person should check that the result is false and the list keeps its earlier rows. All three need the database and the main looper, so they probably belong with instrumented tests.

@@ -2,8 +2,9 @@
  * Builds the detail screen of one key person as a list of mixed row models. loadData reads the
  * person, optionally with a tag-specific designation. It appends the sections in a fixed order:
  * profile, action icons, social links, description, basic info, contact info, events and
- * documents. It adds each section only when it has content, then hands the rows to the main
- * thread. updateEventStatus later refreshes the event rows at the position stored in the model.
+ * documents. Each section has its own method; all but the profile add rows only when they have
+ * content. loadData then hands the rows to the main thread. updateEventStatus later refreshes the
+ * event rows at the position stored in the model.
  * The model's person id, tag id and module settings must be set before loadData runs.
  */
 package com.rallelin.app.keypersons.viewmodel;
@@ -77,15 +78,42 @@
         } else {
             model.setPersonMapModel(RoomDb.getAppDataBase().personDao().getPersonById(model.getPersonId(), model.getTagId()));
         }
-        String designation;
         if (model.getPersonMapModel() == null) {
             return false;
         }
         KeyPersonListItem details = model.getPersonMapModel().getKeyPersonListItem();
-        // The designation source follows the same choice: the person's own designation without a
-        // tag, the tag-wise designation with one.
+
+        // The order of these calls is the order of the sections on the screen.
+        addProfile(rows, details);
+        addActionIcons(rows);
+        setSocialProfiles(rows, details);
+        addDescription(rows, details);
+        addBasicInfo(rows, details);
+        addContactInfo(rows, details);
+        addEvents(rows);
+        addDocuments(rows);
+
+        // The shown list, which the adapter holds, takes the rows on the main thread; setting the
+        // same list again notifies observers.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            getItems().clear();
+            getItems().addAll(rows);
+            items.setValue(getItems());
+        });
+        // True only means the person was found; the rows become visible after the posted task runs
+        // on the main thread.
+        return true;
+    }
+
+    /**
+     * Adds the profile row, which is the only section that is always present.
+     */
+    private void addProfile(List<BaseRowModel> rows, KeyPersonListItem details) {
+        String designation;
+        // The designation source follows the lookup in loadData: the person's own designation
+        // without a tag, the tag-wise designation with one.
         if (this.model.getTagId() == null)
-            designation = model.getPersonMapModel().getKeyPersonListItem().getPersonDesignation();
+            designation = details.getPersonDesignation();
         else {
             designation = model.getPersonMapModel().getTagWiseDesignationsItem().getDesignation();
         }
@@ -94,8 +122,12 @@
         ProfileModel profileModel = new ProfileModel(AppConstant.displayPersonName(details.getName_prefix(), null, null, null, details.getName()), details.getProfilePicture(), designation);
         profileModel.setLocation(details.getLocation());
         rows.add(profileModel);
-
-        //sub imageLinks
+    }
+
+    /**
+     * Adds a single row with the note and chat icons, or nothing when both are switched off.
+     */
+    private void addActionIcons(List<BaseRowModel> rows) {
         List<LinkImageModel> linkImageModels = new ArrayList<>();
         // Each action icon is added only when its module setting is on.
         if (this.model.getModuleSettings().isAllow_note())
@@ -107,26 +139,34 @@
             // both on it has 2 columns.
             rows.add(new SubListModel(linkImageModels, R.layout.row_image, new CustomGridLayoutManager(BaseAppClass.getInstance(), linkImageModels.size())));
         }
-
-        //Social profiles
-        setSocialProfiles(rows);
-
-        //description
+    }
+
+    /**
+     * Adds the description as an expandable text under its title, if the person has one.
+     */
+    private void addDescription(List<BaseRowModel> rows, KeyPersonListItem details) {
         if (!Validation.isStringEmpty(details.getDesc())) {
-            rows.add(new DetailRowModel(BaseAppClass.getInstance().getString(R.string.description), R.layout.row_detail_title));
+            addTitle(rows, R.string.description);
             DetailRowReadMoreModel detailRowModel = new DetailRowReadMoreModel(details.getDesc(), R.layout.row_detail_text_read_more);
             rows.add(detailRowModel);
         }
-
-        //basic_info
+    }
+
+    /**
+     * Adds the basic info section, which holds only the qualification.
+     */
+    private void addBasicInfo(List<BaseRowModel> rows, KeyPersonListItem details) {
         if (!Validation.isStringEmpty(details.getQualification())) {
-            rows.add(new DetailRowModel(BaseAppClass.getInstance().getString(R.string.basic_info), R.layout.row_detail_title));
+            addTitle(rows, R.string.basic_info);
             KeyValueModel keyValueModel = new KeyValueModel(BaseAppClass.getInstance().getString(R.string.qualification), details.getQualification());
             rows.add(keyValueModel);
         }
-
-        //contact info
-
+    }
+
+    /**
+     * Adds the contact entries that have a value, under one common title.
+     */
+    private void addContactInfo(List<BaseRowModel> rows, KeyPersonListItem details) {
         List<KeyValueModel> contact = new ArrayList<>();
         // Email and phone are offered only when the module shows contact details; the other three
         // entries are always offered. Every entry is dropped when its value is empty, and only
@@ -141,26 +181,35 @@
         // The header is added only when at least one contact entry survived; adding an empty list
         // after it adds nothing.
         if (contact.size() > 0) {
-            rows.add(new DetailRowModel(BaseAppClass.getInstance().getString(R.string.contactInfo), R.layout.row_detail_title));
+            addTitle(rows, R.string.contactInfo);
         }
         rows.addAll(contact);
-
-        //Event
+    }
+
+    /**
+     * Adds the person's events as one sub-list row, the row that updateEventStatus refreshes
+     * later.
+     */
+    private void addEvents(List<BaseRowModel> rows) {
         List<EventListItem> eventItems = RoomDb.getAppDataBase().eventDao().getSpeakerEvents("%\"key_people_id\":\"" + this.model.getPersonId() + "\"%");
         // The filtered result replaces the raw query list before it is wrapped for display.
         eventItems = EventHelper.getEventWithoutParent(eventItems, true, 1);
         SubListModel subListModel = new SubListModel(eventItems, R.layout.row_event_list);
         // The events section and its divider appear only when the filtered list is non-empty.
         if (subListModel.getList().size() > 0) {
-            rows.add(new DetailRowModel(BaseAppClass.getInstance().getString(R.string.events), R.layout.row_detail_title));
+            addTitle(rows, R.string.events);
             subListModel.setAddDivider(true);
             rows.add(subListModel);
         }
-
-        //documents
+    }
+
+    /**
+     * Adds the person's documents, one row each, under a common title.
+     */
+    private void addDocuments(List<BaseRowModel> rows) {
         List<Attachment> documents = RoomDb.getAppDataBase().attachmentsDao().getAttachments(this.model.getPersonId());
         if (AppConstant.isListNotEmpty(documents)) {
-            rows.add(new DetailRowModel(BaseAppClass.getInstance().getString(R.string.documents), R.layout.row_detail_title));
+            addTitle(rows, R.string.documents);
             for (int i = 0; i < documents.size(); i++) {
                 // Each document is marked by whether a file named from its URL already exists in
                 // the download directory.
@@ -168,16 +217,13 @@
             }
             rows.addAll(documents);
         }
-        // The shown list, which the adapter holds, takes the rows on the main thread; setting the
-        // same list again notifies observers.
-        new Handler(Looper.getMainLooper()).post(() -> {
-            getItems().clear();
-            getItems().addAll(rows);
-            items.setValue(getItems());
-        });
-        // True only means the person was found; the rows become visible after the posted task runs
-        // on the main thread.
-        return true;
+    }
+
+    /**
+     * Adds the title row that precedes the content of a section.
+     */
+    private void addTitle(List<BaseRowModel> rows, int title) {
+        rows.add(new DetailRowModel(BaseAppClass.getInstance().getString(title), R.layout.row_detail_title));
     }
 
     /**
@@ -190,12 +236,12 @@
 
 
     /**
-     * Relies on getPersonMapModel being non-null, which loadData checks before it calls here. The
-     * four handles go to AppConstant to build the icon list, and the grid gets one column per
-     * profile. The sub-list is added with its header only when at least one profile results.
-     */
-    private void setSocialProfiles(List<BaseRowModel> rows) {
-        SubListModel socialSubList = new SubListModel(AppConstant.getSocialProfileList(model.getPersonMapModel().getKeyPersonListItem().getFacebook(), model.getPersonMapModel().getKeyPersonListItem().getTwitter(), model.getPersonMapModel().getKeyPersonListItem().getLinkedin(), model.getPersonMapModel().getKeyPersonListItem().getGoogle()), R.layout.row_image);
+     * The four handles go to AppConstant to build the icon list, and the grid gets one column per
+     * profile. The sub-list is added only when at least one profile results; its title is the
+     * sub-list's own header, not a separate title row.
+     */
+    private void setSocialProfiles(List<BaseRowModel> rows, KeyPersonListItem details) {
+        SubListModel socialSubList = new SubListModel(AppConstant.getSocialProfileList(details.getFacebook(), details.getTwitter(), details.getLinkedin(), details.getGoogle()), R.layout.row_image);
         if (socialSubList.getList().size() > 0) {
             socialSubList.setHeaderText(GetResources.getString(R.string.social_info));
             socialSubList.setShowHeader(true);
